The agreement popup handles everything after "enter" by itself. It dismisses, writes a flag and starts the certification or registration screen for role "1", "2" or "3". The screen that opens it is never told whether the user accepted or pressed close, so it cannot refresh itself, record the decision or send the user somewhere else. For any other role code the enter button does nothing and the popup stays open. Callers should be able to hear about acceptance and closing, and optionally take over what happens after acceptance. Existing callers must behave exactly as today.

Today the popup receives an `Activity` and a role code in `response` and wires its views in `bindEvent`. The agree checkbox toggles `btnLogIn` through `onCheckedChanged`. All the decision handling sits in `onClick`. The `iv_Out` close button just calls `dismiss()`. The `btn_Enter` branch compares `response` with "1", "2" and "3". Each match dismisses and starts `SupplierCertificationActivity`, `DistributorCertificationActivity` or `RegisterActivity`. The first two also write a flag through `SPUtils.put`. The comment at the end of that branch already admits the gap: for any other code the click does nothing and the popup stays open.

The screen that shows the popup has no way to learn what the user chose. The class has no public method besides its constructor, the overridden popup hooks and the `onCheckedChanged` and `onClick` callbacks it implements for its own views. It exposes no listener, and the navigation is hard-coded against the three role codes. A caller that wants to react has no hook. It might want to mark that the user accepted, refresh its own state, or route an unrecognised role to a different screen. The same goes for a caller that only wants to know the user backed out through the close icon.

I want an optional listener with two callbacks. One fires when enter is clicked, which can only happen after the checkbox is ticked, since the button starts disabled and mirrors the checkbox. The other fires when the close button is used. The acceptance callback returns a boolean. True means "I handle what comes next", so the popup only dismisses itself and starts nothing. False means the built-in navigation runs as before. This allows both pure notification and full takeover with one method. It also gives unknown role codes a way out of the stuck popup when a caller opts in.

The code itself suggests an alternative: add more hard-coded branches to `onClick` for new roles. That keeps growing a switch that already mixes UI and navigation, and it still tells the caller nothing. Another option is to split acceptance into a void notification plus a separate flag that disables navigation. That needs two pieces of state that must agree. The boolean return keeps the decision at the moment it matters and per call. I name the interface `OnAgreementListener`, with `onAgreed(String response)` and `onDeclined(String response)`. Callers must implement these by name. Both pass the role code back, so one listener can serve several popups.

The listener is stored in a nullable field, `agreementListener`. Every use checks it for null first, so with no listener attached the enter and close branches run exactly the code they run today. That matters because the constructor `ScalePopup(Activity, String)` stays as it is. Any screen that builds the popup that way keeps today's behaviour unchanged.

I offer two ways to attach it. The first is a setter, `setOnAgreementListener`, that returns `this` so it can be chained right after construction. Passing null removes the listener. The second is a three-argument constructor that delegates to the existing one and then stores the listener. Delegating with `this(context, response)` matters. The existing constructor calls `super(context)`, assigns `response` and `context`, and runs `bindEvent()`. None of that touches the listener, so setting the field afterwards is safe. The listener is only read later, inside `onClick`.

In the enter branch I check the listener before the role comparisons. If it is present and `onAgreed(response)` returns true, the popup calls `dismiss()` and breaks out of the switch. No `SPUtils.put` runs and no activity starts. This is deliberate. A caller that takes over should not find certification flags written behind its back. If the listener returns false or is absent, control falls through to the unchanged "1"/"2"/"3" chain. I call the listener before `dismiss()` so it sees the popup still showing, in case it wants to inspect anything. It is dismissed right after when it takes over, and by the existing branches otherwise.

In the close branch I keep `dismiss()` first and then call `onDeclined(response)` when a listener is set. Dismissing first means the caller's reaction happens with the popup already gone, for example showing a message or finishing the screen. That ordering is the natural one for a "user backed out" callback.

One edge I must state honestly: the popup can also close through the view returned by `getClickToDismissView` (the `click_to_dismiss` area) and probably through the back key. Those paths are handled by the popup base class and never reach `onClick`. So `onDeclined` covers only the close button. Hooking every dismissal would mean relying on base-class dismiss callbacks I have not checked here. I document the limit in the interface comment instead of implying more than the code does.

Two examples. Take `response` "1" and no listener. Today enter dismisses, puts "true" under "SupplierCertificationActivity" and starts `SupplierCertificationActivity`. Afterwards, the null check fails and the same three steps run. Now take `response` "4" with a listener that returns true. Today enter leaves the popup open and nothing happens. Afterwards, `onAgreed("4")` is called, the popup dismisses, and the caller decides where to go.

A third case shows the notification mode. Take `response` "3" and a listener that returns false. `onAgreed("3")` runs first. Then the existing branch dismisses and starts `RegisterActivity` with `loginRegister` set to 2, exactly as today. Take `response` "5" with the same listener: it is notified, but the popup stays open. That matches the current behaviour for unknown codes when nobody takes over.

Some comments have to follow the code. The file header describes the popup as starting the role activity on enter. It now needs a sentence saying callers may attach a listener and that returning true from `onAgreed` replaces the built-in navigation. The comment at the end of the enter branch says an unknown code does nothing and the popup stays open. That is only true when no listener took over, so I qualify it. The checkbox handling, the texts, the title strings and the `loginRegister` extra all stay untouched.

A test should pin down four things. With no listener, every role code behaves as now. A listener returning true for "1" gets the code, no `SPUtils` flag is written, no activity starts, and the popup dismisses. A listener returning false for "2" is called once and then `DistributorCertificationActivity` starts. Clicking `iv_Out` calls `onDeclined` with the popup's code. I would also check that clearing the listener with null restores the default path. The enter button stays disabled until the box is ticked, so `onAgreed` can never fire for a user who has not accepted. A test can assert that by clicking the disabled button.

No other file needs to change. The constructor callers use today keeps its signature. The interface and both attachment points are additions. Nothing here touches the stored `SPUtils` keys, which other screens probably read to detect a pending certification.

@@ -4,6 +4,8 @@
  * and keeps the enter button disabled until the agree checkbox is ticked. On enter it dismisses
  * itself and starts the certification or registration activity for that role. bindEvent runs from
  * the constructor and wires views only if popupView was already created during super(context).
+ * Callers may attach an OnAgreementListener to learn when the agreement is accepted or the popup
+ * is closed with the close button; returning true from onAgreed replaces the built-in navigation.
  */
 package cc.e_hl.shop.utils;
 
@@ -34,12 +36,24 @@
     private String response;
     private TextView textView;//协议信息
     private Activity context;
+    /**
+     * Optional; told when the enter button or the close button is clicked. May be null.
+     */
+    private OnAgreementListener agreementListener;
 
     public ScalePopup(Activity context, String response) {
         super(context);
         this.response = response;
         this.context = context;
         bindEvent();
+    }
+
+    /**
+     * Same as {@link #ScalePopup(Activity, String)} but attaches the listener right away.
+     */
+    public ScalePopup(Activity context, String response, OnAgreementListener listener) {
+        this(context, response);
+        this.agreementListener = listener;
     }
 
     @Override
@@ -63,6 +77,16 @@
         return popupView.findViewById(R.id.popup_anima);
     }
 
+
+    /**
+     * Attaches or, with null, removes the listener told about acceptance and closing.
+     *
+     * @return this popup, so the call can be chained
+     */
+    public ScalePopup setOnAgreementListener(OnAgreementListener listener) {
+        this.agreementListener = listener;
+        return this;
+    }
 
     private void bindEvent() {
         // Guards against the view not being inflated yet; in that case nothing is wired.
@@ -108,8 +132,16 @@
         switch (v.getId()) {
             case R.id.iv_Out:
                 dismiss();
+                if (agreementListener != null) {
+                    agreementListener.onDeclined(response);
+                }
                 break;
             case R.id.btn_Enter:
+                if (agreementListener != null && agreementListener.onAgreed(response)) {
+                    // The caller handles what comes next; only close the popup.
+                    dismiss();
+                    break;
+                }
                 //供应商
                 if (response.equals("1")) {
                     dismiss();
@@ -131,12 +163,37 @@
                     context.startActivity(intent);
                 }
 
-                // For a code other than 1, 2 or 3, the enter click does nothing and the popup
-                // stays open.
+                // For a code other than 1, 2 or 3, unless a listener took over above, the enter
+                // click does nothing and the popup stays open.
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Lets the caller react to the user's decision on the agreement for the role code passed to
+     * the popup.
+     */
+    public interface OnAgreementListener {
+        /**
+         * Called when the enter button is clicked, which is only possible after the agree
+         * checkbox has been ticked.
+         *
+         * @param response the role code given to the popup
+         * @return true if the caller handles what happens next; the popup is then only dismissed,
+         * nothing is stored and no activity is started. false keeps the built-in navigation for
+         * "1", "2" and "3".
+         */
+        boolean onAgreed(String response);
+
+        /**
+         * Called after the popup has been dismissed through the close button. Other ways of
+         * dismissing the popup do not trigger it.
+         *
+         * @param response the role code given to the popup
+         */
+        void onDeclined(String response);
+    }
 }
